The adaptive Huffman tree keeps its weights up to date, but it has no way to turn a symbol into code bits or bits back into a symbol. Every user has to walk the public node array by hand, and the encoder and decoder can easily disagree about which branch is 0. Weights also grow without limit, so old statistics never lose influence. The class should code a symbol each way and update the tree as it goes. It should also, when asked, keep weights bounded by halving them and rebuilding a valid tree. The existing constructor must keep producing exactly today's tree.

Today the class builds a flat array of nodes with the root at index 1 and leaves at charactersCount through 2*charactersCount-1. It then seeds the weights, either through the special branch for alphabets of 258 to 511 symbols or by adding 2 to every symbol. After that the only operation is increment. It bumps a node and its ancestors, and before each step it swaps the node with the lowest-indexed node of equal weight. That keeps the sibling property, where weights never increase along the array. Nothing in the class maps a symbol to the bits on its path, or bits to a symbol. Doing that needs leafIndex, which is private. So a caller has to search the public nodes array or reconstruct the path itself, and must also remember to call increment in the same order on both sides.

The second gap is weight growth. weight is an int and increment only ever adds. The tree therefore adapts more and more slowly as the root grows, and nothing ages the counts. The usual remedy in adaptive coders is to halve the leaf weights once the root reaches a limit and to rebuild the tree. The rebuild is needed because halving with rounding can break the sibling property if the shape stays as it is.

I want both features to sit on the tree's own data, so they belong in this class. For coding I add an encode that takes a symbol and a java.util.function.IntConsumer. It walks from leafIndex[symbol] up through parent to index 1 and records for each step whether the slot is the right child of its parent (bit 1) or the left child (bit 0). It then emits those bits root first and updates the tree. decode takes a java.util.function.IntSupplier, starts at index 1 and follows left on 0 and right on anything else until it reaches a node whose symbol is 0 or more. Then it updates and returns that symbol. Using the standard functional interfaces keeps the class free of any particular bit reader. I use fully qualified names, as the file already does everywhere, so no import is needed. The path is collected into a byte scratch array sized charactersCount. A tree with charactersCount leaves has depth at most charactersCount-1, so that always fits.

Both methods call a new public update(symbol) rather than increment directly. update is the single place where the limit check happens: if a limit is set and nodes[1].weight has reached it, rescale runs first, and then increment(leafIndex[symbol]) runs as today. I check before incrementing so the root never ends up far beyond the limit. I leave increment itself untouched. The constructor's seeding calls it, and changing its behaviour would change the starting tree for existing users.

The limit arrives through a new two-argument constructor. The existing single-argument constructor delegates with a limit of 0, and zero or less means never rescale. That keeps the old constructor's tree, and any sequence of increment calls on it, identical to what it produces now. The seeding loops in the two-argument constructor still call increment directly, so even with a small limit the initial weights are the same as before. The first update then rescales if the root already sits at or above the limit.

For the rebuild I considered halving the leaves, keeping the current shape and calling computeCount(1). computeCount would fix the inner sums, but rounding (w+1)/2 can leave a parent lighter than some node at a higher index, and then increment's swap scan stops at the wrong place. So rescale builds a fresh tree instead. It works in positions 0 to total-1, where total is 2*charactersCount-1, ordered by non-decreasing weight. Position p maps back to index total - p, so the last position lands on the root at index 1.

rescale first collects the leaves by scanning indices from total down to 1. The array is non-increasing in weight, so the leaf subsequence comes out in non-decreasing order, and halving with rounding up is monotone, so it stays sorted. Rounding up also keeps every leaf at 1 or more. That matters for two reasons. The swap in increment assumes an ancestor is strictly heavier than its descendants, and the scan relies on index 0 being the only weight-0 slot. Then, pairing positions 0 and 1, 2 and 3, and so on, each new inner node gets the sum of its pair. It is inserted after every position whose weight is not greater, and the tail is shifted with System.arraycopy.

The sum is at least the weight of the second element of the pair, so the insertion point is always past the pair. Positions already joined therefore never move, and the stored child position stays valid. The insertion loop walks k down from the current end while weights[k-1] is greater than the sum. It stops no lower than first+2 because weights[first+1] is not greater. The loop runs while position is below total, and position equals charactersCount plus first/2, so the pair always exists.

When the positions are written back, each leaf gets its symbol, left and right set to -1, and its leafIndex entry. Each inner node at position p with children starting at position s gets left at index total-s-1 and right at index total-s. Those two slots are adjacent, the same arrangement the constructor uses with 2*i and 2*i+1, and left is never the lighter one. The children's parent fields are set while their parent is written. Their positions are lower, so they were already filled in and nothing overwrites parent afterwards. The root's parent is set to 0, as it is at construction.

This rebuild moves nodes in new ways, so two comments have to change. The class comment says leaves sit at charactersCount to 2*charactersCount-1 and that node i's children start at 2*i. That was already only true at construction, and after a rescale it is plainly false. I reword it as the starting layout and state what actually holds afterwards: siblings in adjacent slots and non-increasing weights. The constructor comment about leafIndex gets the same treatment, since rescale now moves leaves too.

Take charactersCount 4 in the non-special branch as an example. Seeding leaves every leaf at weight 3 and the root at 12. With the single-argument constructor an update leaves the root at 13, exactly as a direct increment does today. With a limit of 12, the first update sees the root at 12 and rescales. The leaves become 2 each, positions 0 and 1 join into 4 at position 4, positions 2 and 3 into 4 at position 5, and those two join into the root with weight 8 at index 1. Its children sit at indices 2 and 3, which hold the leaves at 4 and 5 and at 6 and 7, and every code has length 2. The increment then brings the root to 9.

A skewed case with charactersCount 2 and leaf weights 5 and 1 collects them as 1 and 5, halves them to 1 and 3, and builds a root of 4. The heavier leaf goes to index 2 as the left child, coded 0, and the lighter one to index 3 as the right child, coded 1.

Edge cases: with charactersCount 1 the root is itself the leaf. encode emits no bits, decode returns symbol 0 without reading, and rescale builds no inner nodes. encode rejects a symbol outside 0 to charactersCount-1 with IllegalArgumentException instead of failing deep inside the array. decode treats any non-zero value as a 1 bit, which the comment states, so an end marker from the supplier has to be handled by the caller.

Tests should pin these things down. Encoding a sequence and decoding its bits with a second tree built the same way must give the same symbols. The single-argument constructor must give the same weights as before. After a rescale, weights must be non-increasing from index 1 onward, every inner weight must equal the sum of its children, every parent link must match left and right, and leafIndex must point at each symbol's leaf.

@@ -4,9 +4,11 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 
 /**
- * Adaptive Huffman tree kept in a flat array: node 1 is the root, nodes charactersCount to
- * 2*charactersCount-1 are leaves, and node i's children start at 2*i. Index 0 is unused and stays
- * at weight 0.
+ * Adaptive Huffman tree kept in a flat array: node 1 is the root and index 0 is unused and stays
+ * at weight 0. The tree starts with nodes charactersCount to 2*charactersCount-1 as leaves and
+ * node i's children at 2*i; increments and rescaling then move subtrees between slots, but
+ * siblings always sit in adjacent slots and weights never increase along the array. Symbols are
+ * coded with encode and decode, which update the tree after each symbol.
  */
 class DynamicHuffmanTree {
 
@@ -81,17 +83,33 @@
 	}
 
 	/**
+	 * Initializes new instance of <see cref="DynamicHuffmanTree"/> that never rescales its weights
+	 * 
+	 * @param charactersCount
+	 *            Maximum count of symbols in input alphabet
+	 */
+	public DynamicHuffmanTree(int charactersCount) {
+		this(charactersCount, 0);
+	}
+
+	/**
 	 * Initializes new instance of <see cref="DynamicHuffmanTree"/>
 	 * 
 	 * @param charactersCount
 	 *            Maximum count of symbols in input alphabet
-	 */
-	public DynamicHuffmanTree(int charactersCount) {
+	 * @param weightLimit
+	 *            Root weight at which {@link #update(int)} halves all leaf weights and rebuilds
+	 *            the tree; zero or less disables rescaling
+	 */
+	public DynamicHuffmanTree(int charactersCount, int weightLimit) {
 		// Non-zero only for alphabets of 258 to 511 symbols; it picks the weighting branch below.
 		// For example, 300 symbols gives bitLength(43) = 6.
 		int special = (charactersCount > 257 && charactersCount < 512) ? bitLength(charactersCount - 257) : 0;
 
+		this.weightLimit = weightLimit;
 		leafIndex = new short[charactersCount];
+		// a code is never longer than charactersCount - 1 bits
+		codeBits = new byte[charactersCount];
 		nodes = (app.forms.fonts.core.DynamicHuffmanTree.Node[]) app.forms.common.runtime.interop.system.core.ArrayBase.getInnerArray(
 				app.forms.common.runtime.interop.system.core.ArrayBase.newArray(
 						app.forms.core.util.base.Coercions.typeInfo(app.forms.fonts.core.DynamicHuffmanTree.Node.class),
@@ -116,7 +134,7 @@
 			nodes[charactersCount + i].symbol = ((short) i);
 			nodes[charactersCount + i].left = (nodes[charactersCount + i].right = -1);
 			// leafIndex must track where each symbol's leaf sits, because increment swaps nodes
-			// around the array.
+			// around the array and rescale rebuilds it.
 			leafIndex[i] = ((short) (charactersCount + i));
 		}
 
@@ -150,6 +168,55 @@
 	}
 
 	/**
+	 * Writes the current code of a symbol to the bit sink, root first, and then updates the tree
+	 * for that symbol. A left branch is written as 0 and a right branch as 1.
+	 * 
+	 * @param symbol
+	 *            Symbol to encode, from 0 to charactersCount - 1
+	 * @param bitSink
+	 *            Receives the code bits one at a time
+	 */
+	public final void encode(int symbol, java.util.function.IntConsumer bitSink) {
+		if (symbol < 0 || symbol >= leafIndex.length) {
+			throw new IllegalArgumentException("symbol");
+		}
+
+		// Collect the path from the leaf up to the root, then emit it in reverse.
+		int length = 0;
+		int index = leafIndex[symbol];
+		while (index != 1) {
+			int parent = nodes[index].parent;
+			codeBits[length++] = (byte) (nodes[parent].right == index ? 1 : 0);
+			index = parent;
+		}
+
+		while (length > 0) {
+			bitSink.accept(codeBits[--length]);
+		}
+
+		update(symbol);
+	}
+
+	/**
+	 * Reads one symbol by following bits from the root down to a leaf, and then updates the tree
+	 * for that symbol. A bit of 0 selects the left child and any other value the right child.
+	 * 
+	 * @param bitSource
+	 *            Supplies the code bits one at a time
+	 * @return decoded symbol
+	 */
+	public final int decode(java.util.function.IntSupplier bitSource) {
+		int index = 1;
+		while (nodes[index].symbol < 0) {
+			index = (bitSource.getAsInt() == 0) ? nodes[index].left : nodes[index].right;
+		}
+
+		int symbol = nodes[index].symbol;
+		update(symbol);
+		return symbol;
+	}
+
+	/**
 	 * Recomputes an inner node's weight as the sum of its subtree's leaf weights. Leaves are
 	 * recognised by a symbol of 0 or more.
 	 */
@@ -172,6 +239,72 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Halves every leaf weight, rounding up so no weight drops to 0, and rebuilds the tree so that
+	 * weights again never increase along the array. Symbols keep their relative order of weight,
+	 * so frequent symbols keep short codes while old counts lose influence.
+	 */
+	public final void rescale() {
+		int count = leafIndex.length;
+		int total = count * 2 - 1;
+		// Work in positions 0 to total-1 ordered by non-decreasing weight; position p is stored at
+		// array index total - p, so the last position becomes the root at index 1.
+		int[] weights = new int[total];
+		int[] contents = new int[total];
+		boolean[] isLeaf = new boolean[total];
+
+		// Scanning from the end yields the leaves in non-decreasing weight, and halving keeps that
+		// order.
+		int position = 0;
+		for (int index = total; index >= 1; index--) {
+			if (nodes[index].symbol >= 0) {
+				weights[position] = (nodes[index].weight + 1) / 2;
+				contents[position] = nodes[index].symbol;
+				isLeaf[position] = true;
+				position++;
+			}
+		}
+
+		// Join the two lightest unused positions into a new inner node and insert it after every
+		// position of equal or lower weight. The inserted position is always beyond the pair, so
+		// the positions already joined never move.
+		for (int first = 0; position < total; first += 2, position++) {
+			int weight = weights[first] + weights[first + 1];
+			int k = position;
+			while (weights[k - 1] > weight) {
+				k--;
+			}
+
+			System.arraycopy(weights, k, weights, k + 1, position - k);
+			System.arraycopy(contents, k, contents, k + 1, position - k);
+			System.arraycopy(isLeaf, k, isLeaf, k + 1, position - k);
+			weights[k] = weight;
+			contents[k] = first;
+			isLeaf[k] = false;
+		}
+
+		// Write the positions back into the array and relink parents, children and leafIndex.
+		// Children always have lower positions, so they are written before their parent.
+		for (int p = 0; p < total; p++) {
+			int index = total - p;
+			app.forms.fonts.core.DynamicHuffmanTree.Node node = nodes[index];
+			node.weight = weights[p];
+			if (isLeaf[p]) {
+				node.symbol = (short) contents[p];
+				node.left = (node.right = -1);
+				leafIndex[contents[p]] = (short) index;
+			} else {
+				node.symbol = -1;
+				node.left = (short) (total - contents[p] - 1);
+				node.right = (short) (total - contents[p]);
+				nodes[node.left].parent = (nodes[node.right].parent = (short) index);
+			}
+		}
+
+		// the root has no parent
+		nodes[1].parent = 0;
 	}
 
 	/**
@@ -228,7 +361,30 @@
 		}
 	}
 
+	/**
+	 * Records one more occurrence of a symbol. When a weight limit is set and the root has reached
+	 * it, all weights are rescaled first so they stay bounded. Calling increment directly never
+	 * rescales.
+	 */
+	public final void update(int symbol) {
+		if (weightLimit > 0 && nodes[1].weight >= weightLimit) {
+			rescale();
+		}
+
+		increment(leafIndex[symbol]);
+	}
+
 	private short[] leafIndex;
+
+	/**
+	 * Root weight that triggers rescaling in update; zero or less means never
+	 */
+	private int weightLimit;
+
+	/**
+	 * Scratch space for the bits of one code, collected from leaf to root
+	 */
+	private byte[] codeBits;
 
 	public app.forms.fonts.core.DynamicHuffmanTree.Node[] nodes;
 }
